The put/call ratio and its two volume totals do not always describe the same thing. If reading volumes fails midway, the partial sum is still used, so a wrong ratio appears with nothing to mark it as wrong. Puts and calls are also counted separately, and after a change of view the totals of the previous view remain until the next calculation. The three figures should always come from one complete count of the current view. A failed count should be reported and leave the last complete figures standing; after a view change they should read zero until counted. Normal results stay the same.

The calculator keeps its result in three separate fields: ratio, putVolume and callVolume. getRatio fills them one after another, first the put sum, then the call sum, then the quotient. Nothing ties the three together, so any interruption between those assignments leaves a mixture. The user reads these numbers as one statement about the market, and a mixture is worse than an old value because nothing marks it as wrong.

The most serious case sits in sumVolume. It catches Throwable around the loop, reports it, and then falls through to return result. Whatever had been added before the failure is returned as if it were the full sum. getRatio has no means of telling a short sum from a complete one, so it divides it and stores the quotient. Since dirty is already cleared at that point, the bad value is served again on later reads until a refresh arrives or the strikes count changes.

Take three strikes with put volumes 50, 100 and 150 and call volumes 80, 60 and 60. A clean calculation gives 300 over 200, which is 1.5. Now suppose the put quote of the third strike throws while its volume is being read. Today the put sum comes back as 150, the call sum as 200, and the ratio becomes 0.75. That swings the reading from put-heavy to call-heavy because of one failed read. With the new behaviour the count yields no totals at all, the stored ones are untouched, and the answer remains 1.5 if that was the last complete count for this view.

The second weakness is that sumVolume walks the strikes once per model. Each walk asks the view for its strikes model again, so if the strikes change between the two walks, puts and calls are summed over different sets. A change in the middle of a walk probably also shows up as an iteration failure, depending on what getQuotes hands back, and that leads straight into the partial sum described above.

The third is the change of view. accept stores the new view and marks the ratio dirty, but leaves the old volumes where they are. If the previous view counted 300 puts and 200 calls, getPutVolume still says 300 for the new view until somebody calls getRatio. PutCallRatioItem reads the ratio first and the two volumes after it, so it usually gets away with this, but the getters should not depend on that order. Keeping the last complete figures after a failure also makes the leftover more harmful: without a reset, a failed first count of a new view would go on showing the old view's numbers.

My answer is to treat the three numbers as one value. A small immutable class, VolumeTotals, holds puts, calls and the ratio derived from them, and the calculator keeps a single reference to it. Replacing that reference is one step, so the stored state is either the earlier complete count or the new one. I make the reference volatile because the file already uses AtomicBoolean flags, which suggests that refreshes and reads can come from different threads.

The obvious smaller repair is to let sumVolume rethrow, or return a marker such as NaN, and keep the three fields. That would stop the wrong quotient, but the put field would already be overwritten when the call sum fails, so I would need temporaries and ordering rules to protect it. It would also leave the double walk over the strikes. A single loop that produces both sums removes both concerns, and the loop stays about as long as the present one.

The loop keeps the rules of the old one. A null code is skipped, and a strike without a quote adds nothing. The one thing to watch is that the old loop uses continue when the quote is null. In a combined loop that would drop the call volume of a strike that merely lacks a put quote, so each side gets its own null test. With a put of 50 missing and a call of 80 present, the strike still contributes 80 to the calls, as it does now.

When the loop fails, the method reports under the same text as before and returns null. getRatio then stores nothing. A failure that hits both models used to be reported once per sum and is now reported once per count, which is enough because the count is abandoned at the first problem. I considered marking the ratio dirty again so that the next read retries, but a persistent fault would then be reported on every read. Leaving dirty cleared keeps the present rhythm: the next refresh forces another attempt.

A view change while a count is running needs some care. If one thread is summing the old view when accept brings a new one, the finished count must not land on top of the reset. So getRatio takes the view into a local, sums only that view, and hands both to publish, which stores the totals only if that view is still the bound one. bind swaps the view and clears the totals. Both are synchronized on the calculator, so the check and the store cannot be split by a swap.

Ordering with dirty matters as well. getRatio clears the flag first and reads the view for the count afterwards, while accept binds the view first and sets the flag afterwards. If the count belongs to a view that has just been replaced, the flag is therefore set after it was cleared, and the next read counts the new view. The overtaken read itself returns whatever the stored totals say, which is zero straight after the swap. Neither synchronized method calls out to other objects, so holding the monitor there carries little risk.

The rule for empty sides moves into VolumeTotals but does not change. If either volume compares equal to zero, the ratio is 0, while both volumes keep their real values: 300 puts and 0 calls give a ratio of 0 with totals 300 and 0, exactly as today. The starting value is a shared instance with both sides at 0, so a calculator that has not been given a view still answers 0 for all three.

getRatio, getPutVolume and getCallVolume keep their signatures, so existing callers need no change. A caller that makes three separate calls can still straddle a recalculation if another thread triggers one in between; each answer is then from a complete count, though not necessarily the same one. Offering all three in one call would mean changing the display side too, and I prefer to leave that for when it is needed.

Tests should pin down the failure case first: a complete count of 300 and 200, then a refresh with a put quote that throws, and all three figures must be unchanged. Next comes a view change, where both volumes read 0 before the next count, and where a failed first count leaves the ratio at 0. A strike with only a call quote must still be counted, and a side without volume must give 0. A last test can switch the view from inside a quote read and check that the old view's sums are never stored.

@@ -13,6 +13,11 @@
 
 /**
  * Put Call Ratio calculator.
+ * <p>
+ * The ratio and both volumes always come from the same complete pass over the
+ * strikes of the current view. A pass that fails is reported and dropped, the
+ * figures of the last complete pass stay in use. After a change of view all
+ * figures are 0 until the new view has been summed up.
  */
 public class PutCallRatio extends LifecycleObject implements Refreshable2, RowConsumer, PropertyListener {
 	
@@ -25,14 +30,11 @@
 	/** settings */
 	private PutCallRatioConfig settings;
 	
-	/** last calculated ratio */
-	private double ratio;
-	
-	/** last calculated puts volume */
-	private double putVolume;
-	
-	/** last calculated calls volume */
-	private double callVolume;
+	/** 
+	 * volumes and ratio of the last complete pass over the current view; 
+	 * replaced as a whole, never changed in place 
+	 */
+	private volatile VolumeTotals totals;
 
 	/** 
 	 * if true then recalculate on the next call of <code>getRatio()</code> 
@@ -108,6 +110,9 @@
 		
 		listeners = new ObjectList(1);
 		
+		// Nothing is summed up before the first view is accepted.
+		totals = VolumeTotals.NONE;
+		
 		subscribed = new AtomicBoolean(false);
 		dirty = new AtomicBoolean(true);
 		refreshTask = new RefreshTask2(this);
@@ -130,33 +135,32 @@
 			
 			// calculate ratio fully, if it is forced, or strikes count has changed
 			if (!dirty.get() && !hasChanged()) {
-				return ratio;
+				return totals.getRatio();
 			}
 			
 			// dirty is cleared before summing, so a refresh arriving during the sums marks the
 			// ratio for another calculation.
 			dirty.set(false);
-			OptionsTableModel callModel = null; 
-			callModel = view.getCallsModel();
-			OptionsTableModel putModel = view.getPutsModel();
-	
-			putVolume = sumVolume(putModel);
-			callVolume = sumVolume(callModel);
-			
-			// If either side is 0, the ratio is stored and returned as 0.
-			if ((Double.compare(putVolume, 0) == 0) || (Double.compare(callVolume, 0) == 0))  {
-				ratio = 0;
-				return 0;
-			}
-			// Example: put volume 300 and call volume 200 give 1.5.
-			ratio = putVolume / callVolume;
+			
+			// The view is read after dirty is cleared, so a change of view during the sums also
+			// leads to another calculation.
+			OptionsView source = view;
+			OptionsTableModel callModel = source.getCallsModel();
+			OptionsTableModel putModel = source.getPutsModel();
+			
+			VolumeTotals counted = sumVolumes(source, putModel, callModel);
+			
+			// A failed pass has no totals. The last complete ones stay until the next refresh.
+			if (counted != null) {
+				publish(source, counted);
+			}
 		
 		} catch (Throwable alert) {
 			// After a reported error, the last stored ratio is returned.
 			ErrorReporter.report(alert, getClass(), "Put Call Ratio - Calculate PCR");
 		}
 		
-		return ratio;
+		return totals.getRatio();
 	}
 	
 	/**
@@ -177,35 +181,47 @@
 	}
 
 	/**
-	 * Sums up all correct volume values in that model.
-	 */
-	private double sumVolume(OptionsTableModel model) {
-		double result = 0;
+	 * Sums up put and call volumes of that view in a single pass, so that both
+	 * sides cover the same strikes.
+	 * 
+	 * @return totals of the complete pass, or null if the pass has failed;
+	 *         partial sums are never returned
+	 */
+	private VolumeTotals sumVolumes(OptionsView source, OptionsTableModel putModel,
+			OptionsTableModel callModel) {
+		double puts = 0;
+		double calls = 0;
 		QuoteModel quote;
 		
 		try {
 			// Strikes are taken from the view's strikes model. Null codes and strikes without a
 			// quote add nothing.
-			Iterable<ContractCode> strikes = (Iterable<ContractCode>) view.getStrikesModel().getQuotes();
+			Iterable<ContractCode> strikes = (Iterable<ContractCode>) source.getStrikesModel().getQuotes();
 			for (ContractCode code : strikes) {
 				
 				if (code == null) {
 					continue;
 				}
 				
-				quote = model.getQuoteByStrike(code);
-				
-				if (quote == null) {
-					continue;
+				// Each side is checked on its own: a strike may have a quote on one side only.
+				quote = putModel.getQuoteByStrike(code);
+				
+				if (quote != null) {
+					puts += quote.getNumber("vl");
 				}
-	
-				result += quote.getNumber("vl");
+				
+				quote = callModel.getQuoteByStrike(code);
+				
+				if (quote != null) {
+					calls += quote.getNumber("vl");
+				}
 			}
 		} catch (Throwable alert) {
 			ErrorReporter.report(alert, getClass(), "Put Call Ratio - Sum volume");
-		}
-		
-		return result;
+			return null;
+		}
+		
+		return new VolumeTotals(puts, calls);
 	}
 
 	@Override
@@ -213,7 +229,7 @@
 		
 		// The old view loses this listener before the new view is stored.
 		unsubscribe();
-		this.view = view;
+		bind(view);
 		dirty.set(true);
 		
 		if (settings.isEnabled()) {
@@ -226,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Stores the new view and drops the totals of the old one.
+	 */
+	private synchronized void bind(OptionsView newView) {
+		view = newView;
+		totals = VolumeTotals.NONE;
+	}
+
+	/**
+	 * Stores totals counted for the given view. They are ignored if another
+	 * view has been bound while they were being counted.
+	 */
+	private synchronized void publish(OptionsView source, VolumeTotals counted) {
+		if (source == view) {
+			totals = counted;
+		}
+	}
+
 	private void subscribe() {
 		// The subscribed flag keeps the listener from being added twice to the same view.
 		if (subscribed.get()) {
@@ -292,11 +326,58 @@
 		}
 	}
 
+	/** Returns calls volume of the last complete pass, 0 if there was none for this view. */
 	protected double getCallVolume() {
-		return callVolume;
-	}
+		return totals.getCalls();
+	}
+	
+	/** Returns puts volume of the last complete pass, 0 if there was none for this view. */
 	protected double getPutVolume() {
-		return putVolume;
+		return totals.getPuts();
+	}
+
+	/**
+	 * Result of one complete pass over the strikes. It never changes once
+	 * created, so the volumes and the ratio always belong together.
+	 */
+	private static final class VolumeTotals {
+		
+		/** used as long as the current view has not been summed up */
+		static final VolumeTotals NONE = new VolumeTotals(0, 0);
+		
+		/** volume of all puts */
+		private final double puts;
+		
+		/** volume of all calls */
+		private final double calls;
+		
+		/** puts volume divided by calls volume */
+		private final double ratio;
+		
+		VolumeTotals(double puts, double calls) {
+			this.puts = puts;
+			this.calls = calls;
+			
+			// If either side is 0, the ratio is 0.
+			if ((Double.compare(puts, 0) == 0) || (Double.compare(calls, 0) == 0)) {
+				this.ratio = 0;
+			} else {
+				// Example: put volume 300 and call volume 200 give 1.5.
+				this.ratio = puts / calls;
+			}
+		}
+		
+		double getPuts() {
+			return puts;
+		}
+		
+		double getCalls() {
+			return calls;
+		}
+		
+		double getRatio() {
+			return ratio;
+		}
 	}
 
 }
